Every other problem with the chat selector layout fails with a message naming the missing view. If a layout variant has a root that is not a ConstraintLayout, construction fails instead with the runtime's bare cast error, which never names the layout. The failure should name the layout and the root class actually found, so a broken resource can be traced. It should stay a ClassCastException for anyone already catching that.

The constructor inflates mi_chat_selector and looks up each required child in turn. Each missing child ends in a NullPointerException that carries the child's resource name. One requirement is not checked the same way. The darkLayout entry of the binding is the inflated root itself, obtained by casting the view to ConstraintLayout just before txTitle is looked up. If a layout variant, such as a qualifier folder or a later redesign, wraps everything in a FrameLayout or another container, that cast throws the runtime's generic ClassCastException. Its message names only the two classes. It does not name the layout, and it does not say the root is what is wrong, so it looks like a bug in this class rather than in the resource.

I want the same kind of self-describing failure the child lookups give. The simplest fit is an instanceof test right before the cast, inside the branch where constraintLayout has already been found. That keeps the order of checks exactly as it is today. A layout missing blurAlert, btnCall, btnEta, btnSms or constraintLayout still reports that child first. A wrong root is still detected before txTitle. I considered moving the root check up to just after addView, but that would change which error a layout with several faults reports. I also considered folding it into the missingId mechanism. That mechanism formats "Missing required view with ID", which would be misleading here because nothing is missing. The root has no child id to report.

I keep the exception type as ClassCastException and only give it a useful message. Anything that catches or expects that type today still behaves the same, and the sole caller-visible difference is the message text. Building the message goes into a small private static helper next to the constructor. That keeps the deeply nested branch short and lets the helper resolve the layout's full resource name via getResourceName(R.layout.mi_chat_selector), the same resource lookup the missing-child path already uses with ids. It adds view.getClass().getName() for the actual root type.

For example, take a layout whose root is a FrameLayout holding all six children. Today the constructor passes the five lookups and then dies on the cast with a message naming only android.widget.FrameLayout and ConstraintLayout. After the change, it throws a ClassCastException reading "Root of layout <full name of mi_chat_selector> must be a ConstraintLayout but is android.widget.FrameLayout". A layout whose root is a ConstraintLayout, or a subclass of it, passes instanceof just as it passes the cast now, so the normal path, the binding contents and hideDarkLayer are unaffected.

A test should inflate such a FrameLayout-rooted variant and assert a ClassCastException whose message contains both the layout name and the FrameLayout class name. A second case should confirm that a variant with a wrong root and a missing blurAlert still reports blurAlert via the NullPointerException. The comment above the cast, which currently says a wrong root throws ClassCastException at that line, needs to describe the new check instead.

@@ -59,9 +59,13 @@
                         missingId = R.id.constraintLayout;
                         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.constraintLayout);
                         if (constraintLayout != null) {
-                            // The darkLayout entry is the inflated root itself, cast to
-                            // ConstraintLayout, so a layout whose root is another type throws
-                            // ClassCastException here.
+                            // The darkLayout entry is the inflated root itself, so the root has to
+                            // be a ConstraintLayout. Any other root type is reported as a
+                            // ClassCastException naming the layout and the class found, rather
+                            // than failing on the bare cast below.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw wrongRootType(view);
+                            }
                             ConstraintLayout darkLayout = (ConstraintLayout) view;
                             missingId = R.id.txTitle;
                             TextView txTitle = ViewBindings.findChildViewById(view, R.id.txTitle);
@@ -86,6 +90,17 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the failure for a chat selector layout whose root is not a ConstraintLayout, naming
+     * the layout resource and the class that was inflated as its root. It stays a
+     * ClassCastException so callers see the same type as a failed cast.
+     */
+    private static ClassCastException wrongRootType(final @NotNull View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.mi_chat_selector);
+        return new ClassCastException("Root of layout " + layoutName
+            + " must be a ConstraintLayout but is " + view.getClass().getName());
     }
 
     /**
